The renderer always draws between the same layers: its bottom, top and mask layers are fixed at ids 0, 3 and -1. The held layer fields are never set from anywhere, and the "other" command path ignores them anyway by looking layers up by id directly. Scripts that compose on a different layer pair, or on a layer object that lives outside the layer manager, cannot use the renderer at all. It should be possible to choose all three layers, either by id or as layer objects, and to return to the defaults. Every drawing command must honour that choice consistently.

Today the class keeps two ways of naming each of its layers. There is an integer id (bottomLayerId, defaulting to 0, and topLayerId, defaulting to 3) and a held Layer object (bottomLayer and topLayer). The private getters getBottomLayer and getTopLayer prefer the held object and otherwise look the id up in LayerManager on every call. The design clearly expects the held objects to be used sometimes. Yet nothing in these lines ever assigns bottomLayer, topLayer or either id, and all four fields are private. In practice the renderer is locked to layers 0 and 3, and the held-object branch of each getter is dead.

The second problem sits in onOtherCommand. The copy hooks onPlayCommand and onLoopCommand go through the getters. The mask hook does not: it calls LayerManager.getInstance().getLayer(topLayerId) and getLayer(bottomLayerId) itself, and for kind 4 it hard-codes getLayer(-1). Once layer objects can be held, kind 3 would mask from and onto different layers than the copies draw between. That is exactly the kind of split that produces a picture assembled half on one surface and half on another. Kind 4 has no way to be redirected at all.

So the feature has two halves. The first is a public way to choose the layers. The second is making every command path resolve its layers through one place. I treat the mask target of kind 4 as a third, "overlay" layer with the same two-way naming as the others: an overlayLayerId that defaults to -1 and a held overlayLayer. A private getOverlayLayer mirrors the other two getters. The header comment currently says the hooks mask "onto layer -1". That becomes "onto the overlay layer (layer -1 unless changed)", so the comment stays true after the change.

For choosing layers I want both forms the getters already understand. setLayers(int, int) sets the bottom and top ids and also clears any held bottom and top objects. Without that, a previously held object would silently keep winning over the id just chosen, and the caller would see no effect. setLayers(Layer, Layer) holds the objects, and a null argument means "fall back to the id", which is exactly what the getters do with null. The overlay gets the matching pair setOverlayLayer(int) and setOverlayLayer(Layer). resetLayers puts everything back to 0, 3 and -1 with no held objects. That state is what a freshly constructed renderer has, so a script can undo its redirection without knowing what the defaults were. Small id getters let script code save and restore the current choice.

I considered replacing the ids with held objects altogether, fetching the layer once in a setter. That would change behaviour. The getters deliberately look the id up on every call, which probably matters if LayerManager can replace the layer behind an id. Resolving once would pin a stale object. Keeping both forms, with the id path still resolved lazily, preserves that. I also considered simply adding setters for the existing fields. That would leave onOtherCommand inconsistent and kind 4 unconfigurable, so it would solve only half the problem.

In onOtherCommand the change is narrow. tLayer comes from getTopLayer(). Kind 3 takes its destination from getBottomLayer(). Kind 4 takes its destination from getOverlayLayer(). The check on GameEngine2's game-state bytes, the switch on command.kind, the maskFrom arguments, the bounds report for kind 3 only, and the silent handling of other kinds all stay as they are. The inline comment changes from "onto layer -1" to "onto the overlay layer".

A worked example with defaults shows nothing moves. A kind-3 command with destX 10, destY 20, width 32, height 16, srcX 0, srcY 0 masks today from getLayer(3) onto getLayer(0) and dispatches bounds 10, 20, 32, 16. After the change, with no setter called, getTopLayer() and getBottomLayer() return getLayer(3) and getLayer(0), so the same call and the same bounds result. A kind-4 command with the same numbers masks from getLayer(3) onto getLayer(-1) under both versions, because overlayLayerId starts at -1 and overlayLayer starts null.

A redirected example shows what is new. After setLayers(1, 5), a play command with the numbers above copies from layer 5 onto layer 1. A kind-3 command now masks from layer 5 onto layer 1 as well. Before, there was no way to get either. If instead a script holds a layer object as the bottom and passes null for the top, the copy hooks and kind 3 both draw onto that object from layer 3. In the old code, had the field somehow been set, the copies would have gone to the object while kind 3 went to layer 0. That divergence is what routing everything through the getters removes.

The edge cases are mostly about precedence. Calling setLayers(int, int) after setLayers(Layer, Layer) must let the ids take effect, which is why the id setter clears the held objects. Calling the object setter after the id setter keeps the ids stored. A later null argument then falls back to them, not to the defaults. I think that is the least surprising rule, and I state it in the javadoc.

Negative ids are passed through unchanged. -1 is already a legal id for this layer manager, since the original code asks for it. I do not validate ids here, because LayerManager owns that meaning. If getLayer can return null for an unknown id, a drawing call would fail, just as it would today for a bad hard-coded id. Adding guards for that is a separate concern.

Nothing else has to change. The cell-state methods reset, tryFlip, resetMarks, openCell and clearCell do not touch layers at all. GameEngine creates the renderer with the no-argument constructor and hands it out through getRenderer(). No constructor is added or changed, the defaults of the fields stay the same, and that code keeps compiling and gets the same object it gets now. All the new methods are additive, so no existing name changes meaning.

A test should pin down several behaviours. A new renderer resolves bottom, top and overlay to ids 0, 3 and -1. The id getters reflect setLayers and setOverlayLayer. Held objects win over ids, and a later id setter clears them. resetLayers restores the fresh state. A kind-3 command after redirection draws onto the chosen bottom layer and reports its bounds. A kind-4 command draws onto the chosen overlay and reports none. Empty game-state bytes still suppress both kinds.

The size is dominated by the new public methods and their documentation. The rest is the overlay field pair, the third getter, the rewired mask hook and the corrected comments. Every piece serves the single aim of making the renderer's layers choosable and consistently used.

@@ -1,7 +1,8 @@
 /*
  * Extends AnimeBase to draw animation commands from one layer onto another, and lets script code
  * block on cell animations. The command hooks copy, copy transparently or mask a region from the
- * top layer onto the bottom layer, or onto layer -1, and report the changed bounds to GameView.
+ * top layer onto the bottom layer, or onto the overlay layer (layer -1 unless changed), and report
+ * the changed bounds to GameView. The three layers can be chosen by id or given as layer objects.
  * The blocking methods change a cell's state and then loop on GameEngine2.waitForInput until every
  * cell is done or the wait returns false. Cell states are small codes; the code here sets 0, 3, 4
  * and 255.
@@ -28,9 +29,71 @@
 	 * held.
 	 */
 	private int topLayerId = 3;
+	/** Overlay layer id used as the target of mask kind 4. It defaults to -1. */
+	private int overlayLayerId = -1;
 	/** 下側レイヤー */
 	private Layer bottomLayer;
 	private Layer topLayer;
+	private Layer overlayLayer;
+
+	/**
+	 * Chooses the bottom and top layers by id. Any held layer objects for them are dropped so that
+	 * the ids take effect.
+	 */
+	public final void setLayers(int bottomId, int topId) {
+		bottomLayerId = bottomId;
+		topLayerId = topId;
+		bottomLayer = null;
+		topLayer = null;
+	}
+
+	/**
+	 * Holds the bottom and top layers as objects. A held object wins over the id; null means the
+	 * layer is looked up by its current id again.
+	 */
+	public final void setLayers(Layer bottom, Layer top) {
+		bottomLayer = bottom;
+		topLayer = top;
+	}
+
+	/**
+	 * Chooses the overlay layer (the target of mask kind 4) by id. A held overlay object is
+	 * dropped.
+	 */
+	public final void setOverlayLayer(int overlayId) {
+		overlayLayerId = overlayId;
+		overlayLayer = null;
+	}
+
+	/**
+	 * Holds the overlay layer as an object. null means the layer is looked up by its id again.
+	 */
+	public final void setOverlayLayer(Layer overlay) {
+		overlayLayer = overlay;
+	}
+
+	/**
+	 * Restores the default layers: bottom 0, top 3 and overlay -1, with no held layer objects.
+	 */
+	public final void resetLayers() {
+		setLayers(0, 3);
+		setOverlayLayer(-1);
+	}
+
+	/** 下側レイヤーインデックス */
+	public final int getBottomLayerId() {
+		return bottomLayerId;
+	}
+
+	/** 上側レイヤーインデックス */
+	public final int getTopLayerId() {
+		return topLayerId;
+	}
+
+	/** Overlay layer id */
+	public final int getOverlayLayerId() {
+		return overlayLayerId;
+	}
 
 	private Layer getBottomLayer() {
 		// A held layer wins. Otherwise the layer is looked up by id on every call.
@@ -39,6 +102,10 @@
 
 	private Layer getTopLayer() {
 		return topLayer != null ? topLayer : LayerManager.getInstance().getLayer(topLayerId);
+	}
+
+	private Layer getOverlayLayer() {
+		return overlayLayer != null ? overlayLayer : LayerManager.getInstance().getLayer(overlayLayerId);
 	}
 
 	/**
@@ -190,19 +257,19 @@
 	@Override
 	protected final void onOtherCommand(AnimeCommand command) {
 		// Nothing is drawn when the game state bytes are empty. Kind 3 masks onto the bottom layer
-		// and reports bounds, kind 4 masks onto layer -1 without reporting, and other kinds are
-		// ignored.
+		// and reports bounds, kind 4 masks onto the overlay layer without reporting, and other kinds
+		// are ignored.
 		if (GameEngine2.getInstance().getGameState().bytes.length != 0) {
-			final Layer tLayer = LayerManager.getInstance().getLayer(topLayerId);
+			final Layer tLayer = getTopLayer();
 			switch (command.kind) {
 			case 3: {
-				final Layer bLayer = LayerManager.getInstance().getLayer(bottomLayerId);
+				final Layer bLayer = getBottomLayer();
 				bLayer.maskFrom(command.destX, command.destY, command.width, command.height, tLayer, command.srcX, command.srcY);
 				GameView.dispatchBounds(command.destX, command.destY, command.width, command.height);
 			}
 				break;
 			case 4: {
-				final Layer bLayer = LayerManager.getInstance().getLayer(-1);
+				final Layer bLayer = getOverlayLayer();
 				bLayer.maskFrom(command.destX, command.destY, command.width, command.height, tLayer, command.srcX, command.srcY);
 			}
 				break;
